The only way to clean up the shared photo folder is to wipe it completely. Each form screen empties the whole folder after its upload. That can delete photos and watermarked copies that another open screen still needs. Photos from a form the user abandons are never removed until some later upload happens to clear them.

Screens should be able to remove just the photos they took, without touching pictures stored outside that folder. The app should also be able to sweep only leftovers older than a chosen age. The existing clear-everything behaviour must stay as it is for the screens that use it now.

Today the photo folder has one cleanup path. `deleteFiles()` lists `getPicDir()` and calls `delete()` on every entry, and the folder comes from the external cache (or the internal cache) plus "pic". The inspector, penalty and work-repair forms each call it after uploading. So finishing one form deletes every camera photo and watermarked copy in the folder, whichever screen created them. The header comment describes this as "empties that folder afterwards", with no finer control.

This causes two problems. First, if two of those forms are open at once, for example one stacked on another, the first upload silently deletes files the second form still references by path. Second, a form the user backs out of never reaches its upload, so its `photo_` and `water_` files stay in the cache until some unrelated upload clears everything. Nothing can remove stale files while keeping fresh ones.

I want to keep `deleteFiles()` exactly as it is, because three screens rely on it and its behaviour is a contract. I will add two narrower options beside it. The first deletes a given collection of paths. The second deletes files older than a given age.

For the path-based option, the obvious shortcut is to loop over the paths and call the existing `deleteFile(String)`. That deletes any path at all. A form's picture list probably mixes camera shots from `getPicDir()` with images picked from the gallery through the album library. Blindly deleting everything in that list could remove a user's own gallery photos.

So the new `deletePicFiles(Collection<String>)` only deletes a file whose absolute parent folder equals the absolute `getPicDir()`, and only if it is a plain file. This matches "Only files directly inside the folder", which the existing comment states for `deleteFiles()`. Comparing `getAbsoluteFile()` parents is enough for the paths SPUtils produces, because it builds them with `new File(SystemUtil.getPicDir(), name).getAbsolutePath()`. A path like ".../pic/../x" has ".../pic/.." as its parent, so it is rejected rather than normalised. That errs on the safe side. A null collection or null entries are skipped, and the method returns how many files it actually deleted, so a caller or a test can check the result.

For the age-based option, `deleteFilesOlderThan(long maxAgeMillis)` computes a cutoff of `System.currentTimeMillis() - maxAgeMillis`. It deletes plain files whose `lastModified()` is strictly below that cutoff. Take a one-day age, 86400000 ms, at time T:
- A photo modified two hours ago has `lastModified` T-7200000, which is not below T-86400000, so it stays.
- A photo from three days ago is below the cutoff and is deleted.
- Under the present lines, `deleteFiles()` would delete both.

`lastModified()` returns 0 when it cannot be read, so such a file counts as old and is removed. I think that is right for a cache folder. A negative age has no sensible meaning and would put the cutoff in the future, silently turning the sweep into a full wipe. I throw `IllegalArgumentException` for it instead. An age of zero deletes files modified before the current millisecond, which is close to `deleteFiles()` but not identical, and it skips directories.

I considered giving `deleteFiles()` an age parameter with a default instead. But rewriting `deleteFiles()` on top of an age check could subtly change it. A file with a `lastModified` in the future, for instance after a clock change, would survive, where today it is deleted. Keeping the original loop untouched avoids that. The small duplication of the `listFiles` null check is acceptable. Like `deleteFiles()`, both new methods go through `getPicDir()`, which calls `mkdirs()` and needs `App.getInstance()`. That is a precondition the header already states for the folder helpers.

The only new import is `java.util.Collection`, so callers can pass a list or a set of paths. No caller changes are needed: `deleteFiles()`, `deleteFile`, `getPicDir` and the rest keep their signatures and results. Adopting the new methods in the form screens, and deciding where an age sweep runs (probably app start or the home screen), is follow-up work outside this class.

Some comments become inaccurate and need updating. The header says only that `deleteFiles` empties the folder, so it should name the two narrower options. The `deleteFiles()` comment should say plainly that it removes everything, including photos another screen may still need, and point to the alternatives. The "Only files directly inside the folder are deleted" remark inside `deleteFiles()` stays true.

Tests should pin down the following:
- `deletePicFiles` deletes a listed file inside the folder, leaves unlisted files in the folder, refuses a listed file in another directory, and ignores null entries. Its count should equal the number of files that actually disappeared.
- `deleteFilesOlderThan` deletes a file whose modification time is set back beyond the age and keeps a fresh one.
- `deleteFilesOlderThan` throws for a negative age.
- `deleteFiles()` still empties the folder as before.

@@ -1,9 +1,11 @@
 /*
  * Groups device and app helpers: a foreground check, version comparison, installing a downloaded
  * package, deleting files, the shared photo folder, opening the dialer and dp-to-pixel conversion.
- * SPUtils writes camera photos and watermarked copies into getPicDir, and deleteFiles empties that
- * folder afterwards. The version and folder helpers go through App.getInstance, so they need the
- * application object to exist.
+ * SPUtils writes camera photos and watermarked copies into getPicDir. deleteFiles empties that
+ * folder afterwards; deletePicFiles removes only the given photos of one screen and
+ * deleteFilesOlderThan only leftovers past a given age, so other screens keep their photos.
+ * The version and folder helpers go through App.getInstance, so they need the application
+ * object to exist.
  */
 package com.dratelix.rudez.npmarket.util;
 
@@ -20,6 +22,7 @@
 import com.dratelix.rudez.npmarket.app.App;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 
 public class SystemUtil {
@@ -94,7 +97,31 @@
     }
 
     /**
-     * Deletes the photos and watermarked copies left in getPicDir() once they are uploaded.
+     * Deletes the given photos, but only those lying directly in getPicDir(); any other path,
+     * such as a picture picked from the gallery, is left alone. Returns how many were deleted.
+     */
+    public static int deletePicFiles(Collection<String> paths) {
+        int deleted = 0;
+        if (paths == null) {
+            return deleted;
+        }
+        File dir = getPicDir().getAbsoluteFile();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path).getAbsoluteFile();
+            // Compared by parent folder, so a file in a subfolder or elsewhere does not count.
+            if (dir.equals(file.getParentFile()) && file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every photo and watermarked copy in getPicDir() once they are uploaded, including
+     * photos another open screen may still need; see deletePicFiles and deleteFilesOlderThan.
      */
     public static void deleteFiles() {
         // Only files directly inside the folder are deleted. listFiles gives null when the folder
@@ -105,6 +132,28 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Deletes the files in getPicDir() last modified more than maxAgeMillis ago, such as photos
+     * of a form that was left without uploading. Newer files stay. Returns how many were deleted.
+     */
+    public static int deleteFilesOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        int deleted = 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        File[] files = getPicDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // lastModified is 0 when it cannot be read, so such a file counts as old.
+                if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
